In the game replay's option panel, the button texts of the plays sit in one list and their lottery number prefixes in another. Only equal positions tie the two together, and the numbers follow no order that would reveal a slip. Changing the plays in one list and not the other would make a button filter the replay by the wrong play, or fail when it is tapped. Each play should be described once, with its text and number side by side. Button order, ids, texts and the prefix reported for the chosen play must stay as they are.

The panel describes its six plays in pieces. PLAY_LOTNOS holds the lottery number prefixes, labels holds the button texts, and the class comment spells the same plays out a third time. Nothing in the code ties a text to its number except that both stand at the same index. addButton uses that index as the button id and reads labels with it; selectedPlay later takes the id back from the button and reads PLAY_LOTNOS with it. The pairing therefore passes through an int and two arrays that never refer to each other.

This works today because the arrays happen to line up, but it is easy to break. The prefixes run 3010, 3006, 3008, 3009, 3007, so a swapped pair does not stand out to a reader. The compiler does not help either, since two String arrays of different lengths, or in different orders, are equally valid to it.

A concrete slip shows the cost. Suppose someone puts a new text at position 3 of labels and forgets the other array. The 总进球 button then gets id 4, and selectedPlay returns "3009", which is the number of 半全场. The 比分 button gets id 6, and since PLAY_LOTNOS has six entries, asking for the chosen play throws an ArrayIndexOutOfBoundsException. The first fault is the worse one, because the replay quietly shows picks of a different play than the lit button says.

I want a play to be a thing of its own, so I make it a nested enum, Play, whose constants each carry a label and a lotno. Its constructor demands both values, so a play with a text and no number no longer compiles. The order of the constants is the order of the buttons, and the ordinal takes over the role the array index has now. The enum stays private, because only the panel needs to know about it.

I considered lighter remedies. A length check over the two arrays would catch a forgotten entry but not a swapped one. A map from text to number would make the display text a key, so rewording a button would mean touching the lookup as well. A two-dimensional String array would put the pairs side by side, but every reader would then have to remember which column is which. The enum covers all of this with named fields and stays plain Java.

The array labels has to survive in its present form. GameReplayActivity loops up to optionPanel.labels.length to add the buttons, and the click listener writes panel.labels[button.getId()] into the display. Both keep compiling and get the same strings if labels remains a String array on the panel, so I fill it from the enum instead of typing it out. PLAY_LOTNOS is visible in the package too, so I keep it under its name and derive it the same way, rather than assume nobody reads it.

In addButton I look the play up from the index, then set the id from its ordinal and the text from its label. For index 2 the present lines set id 2 and the text 让球, and the new ones find HANDICAP and set exactly the same two values. An index outside the six plays still ends in an ArrayIndexOutOfBoundsException, now from the lookup in the enum's values instead of from labels. I leave that alone, since the activity's loop cannot produce such an index.

selectedPlay splits into two steps. A private chosenPlay walks numberButtons and returns the play of the first button that is on, and selectedPlay hands out that play's lotno. With only the button of id 2 on, the present code reads PLAY_LOTNOS[2] and gives "3006"; the new code reaches HANDICAP and gives "3006" as well. If several buttons were on at once, the first in the list would win, just as it does now.

The case with no button on needs some care. At present the loop falls through to a separate empty string, while a lit 全部 button gets its empty prefix from the array. These are two spellings of one meaning, which the method's comment already states. Returning Play.ALL when nothing is on makes that meaning explicit, and the caller receives the same empty prefix in both cases.

Initialisation order deserves a look, because PLAY_LOTNOS is a static field filled by a call into the nested enum. The enum refers to nothing in the panel, so its constants are complete before the arrays are built and there is no cycle. Each panel still gets a labels array of its own, as it does from the present initialiser. The class comment should point to the enum instead of repeating the plays, otherwise a second list would remain to be kept in step.

A test should pin the pairs themselves: 全部 with the empty prefix, 胜平负 with 3010, 让球 with 3006, 总进球 with 3008, 半全场 with 3009 and 比分 with 3007, read from labels and PLAY_LOTNOS at the same index. Beyond that, it should add all six buttons, switch each on alone and compare selectedPlay with the expected prefix, and then check the result with none on. Since MyButton needs an Android context, that second part probably belongs in an instrumented test.

@@ -8,18 +8,19 @@
 import java.util.List;
 
 /**
- * Play-type choice of the game replay (全部 / 胜平负 / 让球 / 总进球 / 半全场 / 比分): one
- * MyButton per label, the button id being the label's index. A tap (OptionButtonClickListener)
+ * Play-type choice of the game replay (the plays are listed in Play, in button order): one
+ * MyButton per play, the button id being the play's position. A tap (OptionButtonClickListener)
  * selects that play or, tapped again, clears it; the replay list then shows only the picks and
  * results of the chosen play.
  */
 class ReplayOptionPanel {
 
-    /** Lottery number prefix of each label's play ("" for all plays). */
-    static final String[] PLAY_LOTNOS = {"", "3010", "3006", "3008", "3009", "3007"};
+    /** Lottery number prefix of each play ("" for all plays), in the order of Play. */
+    static final String[] PLAY_LOTNOS = Play.lotnos();
 
     final GameReplayActivity activity;
-    final String[] labels = {"全部", "胜平负", "让球", "总进球", "半全场", "比分"};
+    /** Button text of each play, in the order of Play; the index is the button id. */
+    final String[] labels = Play.labels();
     final TextView display;
     List<MyButton> optionButtons = new ArrayList<MyButton>();
     List<MyButton> numberButtons = new ArrayList<MyButton>();
@@ -43,8 +44,9 @@
     /** Builds the play buttons; they go into numberButtons, so a second tap clears the play. */
     MyButton addButton(int index) {
         MyButton button = new MyButton(activity);
-        button.setId(index);
-        button.setBtnText(labels[index]);
+        Play play = Play.of(index);
+        button.setId(play.ordinal());
+        button.setBtnText(play.label);
         button.setOnClickListener(new OptionButtonClickListener(this, false, button));
         numberButtons.add(button);
         return button;
@@ -52,12 +54,17 @@
 
     /** Lottery number prefix of the chosen play, "" when none or 全部 is chosen. */
     String selectedPlay() {
+        return chosenPlay().lotno;
+    }
+
+    /** The play of the first button that is on, ALL when none is. */
+    private Play chosenPlay() {
         for (MyButton button : numberButtons) {
             if (button.isOnClick()) {
-                return PLAY_LOTNOS[button.getId()];
+                return Play.of(button.getId());
             }
         }
-        return "";
+        return Play.ALL;
     }
 
     void clearState() {
@@ -95,4 +102,46 @@
     void updateCodes() {
         activity.updateAmount();
     }
+
+    /**
+     * One play of the replay: its button text and its lottery number prefix. The buttons follow
+     * the order of the constants, a button's id being the position of its play.
+     */
+    private enum Play {
+        ALL("全部", ""),
+        WIN_DRAW_LOSE("胜平负", "3010"),
+        HANDICAP("让球", "3006"),
+        TOTAL_GOALS("总进球", "3008"),
+        HALF_FULL("半全场", "3009"),
+        SCORE("比分", "3007");
+
+        final String label;
+        final String lotno;
+
+        Play(String label, String lotno) {
+            this.label = label;
+            this.lotno = lotno;
+        }
+
+        /** The play of the button with the given id. */
+        static Play of(int id) {
+            return values()[id];
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (Play play : values()) {
+                labels[play.ordinal()] = play.label;
+            }
+            return labels;
+        }
+
+        static String[] lotnos() {
+            String[] lotnos = new String[values().length];
+            for (Play play : values()) {
+                lotnos[play.ordinal()] = play.lotno;
+            }
+            return lotnos;
+        }
+    }
 }
